The size reported by `length()` ignores the parms' version. It always counts the name, the product version, the flags and the flow-control interval. `serialize` only writes those blocks when `m_version` is high enough. So a parms lowered with `setVersion` to talk to an older broker reports more bytes than it actually sends, and any caller that sizes or checks a frame with `length()` gets a wrong answer.

`length()` should report exactly what `serialize` writes for the configured version. The version at which each optional block starts should be stated once, so the writer, both readers and the size stay in step.

Today `serialize` writes a fixed head, then adds blocks under `m_version` checks. The head is the version short and the four longs. From version 2 it adds the name as UTF plus major, minor, point and build. From version 3 it adds the flags short, and from version 4 the interval int. Both `unserialize` overloads read with the same checks. `length()` ignores the version entirely. It starts at 34, adds the UTF length of the name (or of "" when the name is null), then adds 10 and 4. Its own comment says so: all are counted whatever `m_version` is. The reader and the writer agree with each other, but the size method only matches them at version 4 and above.

The cause is simple. `length()` is written for the newest layout and sums a constant for each block. The version checks are not carried over into it. The `setVersion` comment explicitly invites lowering the version, so that 3 drops the interval and 1 also drops the name, product version and flags. That path is exactly where the size goes wrong.

Take a client built by the five-argument constructor with the name "SonicMQ/Java", then lowered with `setVersion((short)1)`. `serialize` writes 2 + 4×8 = 34 bytes and nothing else. `length()` today returns 34 + `StringUtil.lengthUTF("SonicMQ/Java")` + 10 + 4. Since a version 4 parms already serializes to exactly `length()` bytes, `lengthUTF` probably includes the two-byte UTF length prefix, which makes that 34 + 14 + 14 = 62 against 34 actually written. At version 3 the overstatement is just the 4 interval bytes. At version 2 it is 6: the flags and the interval.

With the fix, version 1 reports 34. Version 2 reports 34 + lengthUTF(name) + 8. Version 3 adds 2 more, and version 4 adds another 4, giving the same 62 as today for that name. So the version 4 case, which is what a freshly constructed client uses, keeps its current value. The existing test that compares `length()` with the serialized bytes still holds, and the handshake example that prints both numbers keeps printing equal values.

I also want to remove the reason this drifted. The literals 2, 3 and 4 appear in `serialize` and in both `unserialize` methods as bare thresholds, and `length()` has none of them. I'll introduce private named thresholds for the product-info block, the flags and the flow-control interval, and use them in all four places. Adding a fifth block then means adding one threshold and touching four methods that visibly share it, instead of rediscovering which literal belongs to which field. The byte counts get the same treatment: the 34-byte head, 8 bytes of product version and build, 2 of flags and 4 of interval. That way the size method reads as a mirror of the writer.

The thresholds stay private on purpose. `CURRENT_VERSION` is package-visible and the broker side compares against it. These new names only describe this class's own layout, and nobody outside needs them. Their values are exactly the literals they replace, so the wire layout does not move by a single byte. Readers and writers on either side of a connection behave as before.

One alternative the code suggests is to keep `length()` as a version-blind upper bound and document it as such. I'm rejecting that. The test asserts equality with the serialized byte count, and a method named `length` on a serializable structure reads as the exact size. An upper bound is useless for validating a received frame. Another alternative is to compute the size by serializing into a scratch stream. That works, but it allocates on every call and hides the layout instead of stating it, and the fix in place is only a few conditions.

The 10 in `length()` lumps the product-info bytes and the flags together. Splitting it is necessary, because those two belong to different versions: 8 bytes arrive at version 2 and 2 bytes at version 3. The null-name handling moves inside the product-info condition, which mirrors `serialize`: the name is only written, as "" when null, once the version reaches 2. Its comment should say that directly rather than "still need to handle null even though won't send", which is no longer the situation being described.

Edge cases are the versions outside 1 to 4. Since `setVersion` accepts any short, a version of 0 or a negative version makes `serialize` write only the head, and the new `length()` reports 34, which agrees. A version above the current one can come from `setVersion` or from a newer peer through `unserialize`. There `serialize` writes every block it knows, and `length()` counts every block, so they agree too. I am not adding validation to `setVersion`. Rejecting values would change behaviour for existing callers, and nothing here requires it.

The `unserialize` paths deserve a thought even though their behaviour does not change. A parms read from a version 2 peer has `m_version` 2, so `length()` on it now reports the size that peer actually sent. Before, it counted flags and interval bytes that were never on the wire. Anything that re-serializes such an instance writes a version 2 layout, which the new size matches.

Comments that become false must be mended. The javadoc on `length()` currently says every block is counted regardless of version. It will instead describe the head and which block each version adds. The `setVersion` javadoc says lowering the version makes `serialize` omit later blocks. It should also say that `length()` shrinks to match, since that is now a caller-visible consequence of the setter. The class-level comment about later versions appending fields behind `m_version` checks remains accurate.

Nothing else in the public surface changes. Getters, setters, the constructor defaults, `toString`, `clone` and `getProductVersion` are untouched. The only caller-visible difference is the value `length()` returns for instances whose version is below 4. For version 4 and above it is identical.

A test should pin down equality between `length()` and the serialized byte count at each version from 1 through 4, using a constructed client lowered with `setVersion`. It should include a case with a null name at version 2 or above, where the size must count the empty UTF string that `serialize` substitutes. A round trip through `unserialize` at a lower version, followed by `length()`, should report the byte count of the input. And version 4 must keep returning exactly what it returns today, so the existing equality assertion is the regression guard.

@@ -29,6 +29,35 @@
      * Package-visible ceiling; new instances start at this version unless setVersion lowers it.
      */
     static final byte CURRENT_VERSION		= 4;
+
+    /**
+     * First version whose layout carries the name, product version and build number block.
+     */
+    private static final short VERSION_PRODUCT_INFO = 2;
+
+    /**
+     * First version whose layout carries the flags short.
+     */
+    private static final short VERSION_FLAGS = 3;
+
+    /**
+     * First version whose layout carries the client flow-control monitor interval.
+     */
+    private static final short VERSION_FC_MONITOR_INTERVAL = 4;
+
+    /**
+     * Bytes present in every version: the version short plus four longs.
+     */
+    private static final int BASE_LENGTH = 34;
+
+    /**
+     * Bytes of major (2), minor (1), point (1) and build (4), not counting the name.
+     */
+    private static final int PRODUCT_INFO_LENGTH = 8;
+
+    private static final int FLAGS_LENGTH = 2;
+
+    private static final int FC_MONITOR_INTERVAL_LENGTH = 4;
     private short m_version = CURRENT_VERSION;
     private long m_clientTransactionBufferSize;
     private long m_faultTolerantReconnectTimeout;
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Lowering the version makes serialize omit later blocks. For example, 3 drops the interval,
-     * and 1 also drops the name, product version and flags.
+     * Lowering the version makes serialize omit later blocks, and length shrinks to match. For
+     * example, 3 drops the interval, and 1 also drops the name, product version and flags.
      */
     public void setVersion(short vers) {
         m_version = vers;
@@ -178,7 +207,7 @@
 
         // Fields absent from older layouts keep their defaults: name null, major version 0 (which
         // makes getProductVersion return null), flags 0 and interval -999.
-        if (parms.m_version >= 2)
+        if (parms.m_version >= VERSION_PRODUCT_INFO)
         {
             parms.m_name = in.readUTF();
             parms.m_majorVersion = in.readShort();
@@ -187,11 +216,11 @@
             parms.m_buildNumber = in.readInt();
         }
         
-        if (parms.m_version >= 3){
+        if (parms.m_version >= VERSION_FLAGS){
             parms.m_flags = in.readShort();
         }
 
-        if (parms.m_version >= 4){
+        if (parms.m_version >= VERSION_FC_MONITOR_INTERVAL){
             parms.m_clientFCMonitorInterval = in.readInt();
         }
 
@@ -207,7 +236,7 @@
         StreamUtil.writeLong(m_resumeSocketId, os);
         StreamUtil.writeLong(m_clientResumeSeqNr, os);
 
-        if (m_version >= 2)
+        if (m_version >= VERSION_PRODUCT_INFO)
         {
             // since backward compatible, can't send null
             if(m_name == null)
@@ -224,11 +253,11 @@
             StreamUtil.writeInt(m_buildNumber, os);
         }
         
-        if (m_version >= 3){
+        if (m_version >= VERSION_FLAGS){
             StreamUtil.writeShort(m_flags, os);
         }
         
-        if (m_version >= 4){
+        if (m_version >= VERSION_FC_MONITOR_INTERVAL){
             StreamUtil.writeInt(m_clientFCMonitorInterval, os);
         }
     }
@@ -246,7 +275,7 @@
         parms.m_resumeSocketId = StreamUtil.readLong(in);
         parms.m_clientResumeSeqNr = StreamUtil.readLong(in);
 
-        if (parms.m_version >= 2)
+        if (parms.m_version >= VERSION_PRODUCT_INFO)
         {
             parms.m_name = StreamUtil.readUTF(in);
             parms.m_majorVersion = StreamUtil.readShort(in);
@@ -255,11 +284,11 @@
             parms.m_buildNumber = StreamUtil.readInt(in);
         }
         
-        if (parms.m_version >= 3){
+        if (parms.m_version >= VERSION_FLAGS){
             parms.m_flags = StreamUtil.readShort(in);
         }
 
-        if (parms.m_version >= 4){
+        if (parms.m_version >= VERSION_FC_MONITOR_INTERVAL){
             parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
         }
 
@@ -267,24 +296,32 @@
     }
 
     /**
-     * 34 is 2 bytes of version plus 4 longs of 8 bytes each. Then comes the name's UTF length,
-     * then 10 bytes for major (2), minor (1), point (1), build (4) and flags (2), and 4 for the
-     * interval. All are counted whatever m_version is.
+     * Returns the number of bytes serialize writes for the current m_version. The base is 34: 2
+     * bytes of version plus 4 longs of 8 bytes each. From version 2 the name's UTF length and 8
+     * bytes for major (2), minor (1), point (1) and build (4) follow, from version 3 the 2 bytes
+     * of flags, and from version 4 the 4 bytes of the interval.
      */
     public int length()
     {
         // version (short) + long parms (each is 8 bytes)
-        int size = 34;
-
-        // still need to handle null even though won't send
-        if (m_name != null)
-            size += StringUtil.lengthUTF(m_name);
-        else
-            size += StringUtil.lengthUTF("");
-
-        size += 10; /* product version, build number and flags */
-        
-        size += 4; /* clientFCMonitorInterval */
+        int size = BASE_LENGTH;
+
+        if (m_version >= VERSION_PRODUCT_INFO)
+        {
+            // serialize writes "" in place of a null name
+            if (m_name != null)
+                size += StringUtil.lengthUTF(m_name);
+            else
+                size += StringUtil.lengthUTF("");
+
+            size += PRODUCT_INFO_LENGTH; /* product version and build number */
+        }
+
+        if (m_version >= VERSION_FLAGS)
+            size += FLAGS_LENGTH; /* flags */
+
+        if (m_version >= VERSION_FC_MONITOR_INTERVAL)
+            size += FC_MONITOR_INTERVAL_LENGTH; /* clientFCMonitorInterval */
 
         return size;
     }
